The delegate can only find its remote bean under one JNDI name that is written into the class. A deployment that binds the bean under another name cannot build a delegate from a JndiTemplate at all; it has to do its own lookup and inject the result.

Let the JndiTemplate's environment carry the name in an optional entry called `configmanager.jndi.name`. Surrounding whitespace should not matter, and a missing or blank entry must mean today's name. A configured name that does not resolve should fail at construction as it does now, with no second attempt under the built-in name. Delegates that are already serialized must stay readable.

The constructor that takes a JndiTemplate passes a string literal to `lookup`, and its comment says as much: the bean is resolved once, under a fixed JNDI name. The template decides which naming service is asked, but the caller has no say in what is asked for. If the bean is bound elsewhere, the lookup raises a NamingException and construction ends in NoSuchServiceException.

There is a way round this today: the no-arg constructor leaves the reference unset, and `setConfigManager` accepts one from outside. That makes each such caller repeat the typed lookup and the exception translation which this constructor exists to provide. The only thing that differs between those deployments is a name, so the name is what should be adjustable.

The obvious shape is a second constructor taking the name as a String. I decide against it because the class is Serializable and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private constructors and methods count towards it. One more public constructor would give the class a different computed value, and instances written earlier would be refused with an InvalidClassException. Declaring a UID now would only help if it equalled the value already in those streams, which I would have to establish for each build in use.

The template's own environment avoids that problem. `JndiTemplate.getEnvironment()` returns the Properties the template was configured with, which is where connection settings such as the provider URL already go, so the bean name sits next to the server it belongs to. It also works per template, so two delegates in one JVM can use different names, which a system property would not allow. Everything I need in the class can be private: two String constants with compile-time values, which need no static initializer, and one static helper. None of these enters the UID computation, and no instance field is added, so the serialized data keeps its form as well.

The helper, `resolveJndiName`, has to cope with three kinds of absence. The environment itself may be null, because a JndiTemplate can be created without one. The entry may be missing, in which case `getProperty` gives null. Or the entry may be there but blank, which easily happens when a placeholder in a configuration file is filled with nothing. All three give the built-in name. Otherwise the value is trimmed, since stray whitespace from a properties file would make a lookup fail in a way that is hard to spot.

Take a template whose environment holds `configmanager.jndi.name` set to ` ejb/ConfigManager `, with a space on each side. Under the present lines the entry has no influence on the name: `lookup` receives the literal that starts with `ejb.stateless.ConfigManager`, and if nothing is bound there the constructor throws. Under the new lines `lookup` receives `ejb/ConfigManager` and the delegate holds whatever is bound under it. With a template built without an environment, both versions ask for the same literal, so existing callers get the bean they get now.

I do not want a fallback when a configured name fails. If someone names a bean and it is missing, quietly using the built-in one could connect the delegate to a different deployment, and the mistake would only show later as odd data. The lookup stays inside the same try block, so a NamingException for a configured name still becomes NoSuchServiceException at construction. The required type is still passed to `lookup` too, so an object of the wrong type under the configured name should be reported the same way.

Deserialization needs a decision as well. `readObject` takes the reference from the Spring bean named `ConfigManagerEJB` on the receiving side, not from JNDI. I leave that alone: a name that is right for the sender may mean nothing to the receiver, and carrying it along would mean a new serialized field. The comment there speaks of the JNDI name used at construction, so I make it say that this covers a configured name too and that such a name is not serialized. The no-arg constructor performs no lookup, and its comment should say that the entry has no effect there.

One thing remains to be checked: the entry is also handed to the naming provider along with the rest of the environment. Providers generally ignore entries they do not know, but I would confirm that with the one in use. The entry name is specific enough that a clash with an existing setting is unlikely.

A test should use a JndiTemplate subclass or mock that records the name it is asked for. It should pin down the built-in name for a null environment, a missing entry and a blank one, the trimmed name for a padded entry, and exactly one lookup followed by NoSuchServiceException when a configured name is not bound. The existing test asserting that its config object is an instance of ConfigManagerDelegate is unaffected, as the type and both constructors keep their signatures.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -46,8 +47,25 @@
 /**
  * Serializable so the delegate can be stored or sent along with the objects that hold it; the
  * remote reference itself never travels, see readObject.
+ * <p>
+ * A deployment that binds the remote bean under its own JNDI name can say so with the entry
+ * "configmanager.jndi.name" in the environment of the JndiTemplate passed to the constructor.
+ * Without that entry the built-in name is used.
  */
 public class ConfigManagerDelegate implements ConfigManager, Serializable {
+
+	/**
+	 * Optional entry in the JndiTemplate environment that holds the JNDI name of the remote bean.
+	 * This constant and the other members behind the name lookup are private on purpose: the class
+	 * declares no serialVersionUID, so a new non-private member would change the computed one and
+	 * make delegates serialized earlier unreadable.
+	 */
+	private static final String JNDI_NAME_PROPERTY = "configmanager.jndi.name";
+
+	/**
+	 * JNDI name used when the environment does not configure one.
+	 */
+	private static final String DEFAULT_JNDI_NAME = "ejb.stateless.ConfigManager#oracle.iam.configservice.api.ConfigManagerRemote";
 
 	/**
 	 * Transient, so it is not written during serialization; readObject sets it again on the
@@ -59,17 +77,21 @@
 
 	/**
 	 * Leaves configManager unset; intended for callers that inject the reference through
-	 * setConfigManager afterwards.
+	 * setConfigManager afterwards. No lookup happens here, so a configured JNDI name has no
+	 * effect on such an instance.
 	 */
 	public ConfigManagerDelegate() throws NoSuchServiceException {
 	}
 
 	/**
-	 * Resolves the remote bean once, under a fixed JNDI name, and keeps it for all later calls.
+	 * Resolves the remote bean once and keeps it for all later calls. The JNDI name comes from the
+	 * template's environment if it is configured there, otherwise the built-in name is used. A
+	 * configured name that cannot be resolved is an error; the built-in name is not tried after
+	 * it.
 	 */
 	public ConfigManagerDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
 		try {
-			this.configManager = jndiTemplate.lookup("ejb.stateless.ConfigManager#oracle.iam.configservice.api.ConfigManagerRemote", ConfigManagerExtended.class);
+			this.configManager = jndiTemplate.lookup(resolveJndiName(jndiTemplate), ConfigManagerExtended.class);
 		} catch (NamingException ne) {
 			// Lookup failure is reported here, at construction, as NoSuchServiceException with the
 			// NamingException as cause, rather than surfacing later on the first delegated call.
@@ -814,6 +836,23 @@
 	}
 
 	/**
+	 * Returns the trimmed JNDI name configured in the template's environment, or the built-in name
+	 * when the entry is missing or blank.
+	 */
+	private static String resolveJndiName(JndiTemplate jndiTemplate) {
+		// A template created without an environment returns null here.
+		Properties environment = jndiTemplate.getEnvironment();
+		if (environment == null) {
+			return DEFAULT_JNDI_NAME;
+		}
+		String configuredName = environment.getProperty(JNDI_NAME_PROPERTY);
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return DEFAULT_JNDI_NAME;
+		}
+		return configuredName.trim();
+	}
+
+	/**
 	 * Custom deserialization hook, needed because the transient configManager arrives null.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -823,8 +862,8 @@
 		ois.defaultReadObject();
 
 		// The reference is taken from the receiving side's Spring bean named ConfigManagerEJB
-		// rather than from the JNDI name used at construction, so both must resolve to a usable
-		// bean.
+		// rather than from the JNDI name used at construction, built-in or configured, so both
+		// must resolve to a usable bean. A configured name is not part of the serialized data.
 		this.configManager = SpringBeanFactory.getBean("ConfigManagerEJB", ConfigManagerExtended.class);
 	}
 
